When a download breaks off part way, such as a dropped connection or a full disk, the destination file is already truncated and holds only part of the body. Any good copy that was there before is lost, and a half-written APK is left at the final name. The file at the destination name should only change once a download has fully succeeded.

Today `onResponse` builds `file = new File(destFileDir, destFileName)` and, once the status check passes, opens `new FileOutputStream(file)` on it directly. As the comment there says, opening the stream truncates any existing file. Bytes are then streamed into it chunk by chunk. If `is.read` or `fos.write` throws midway, the catch reports `onDownloadFailed`, but the destination already holds a partial body. The app downloads `tomorrow-app.apk` into a `tomorrow` directory on external storage. So a failed update replaces a previously complete APK with a broken one, under a name that looks finished.

I want to stream into a sibling temporary file, `destFileName + ".part"` in the same directory. Only after the loop has finished and the stream is flushed and closed is it renamed onto the real name. Keeping it in the same directory matters, because `File.renameTo` is then a rename within one filesystem. On Android and other POSIX systems that rename replaces the target in one step, so there is never a moment with no file at the destination. I considered downloading into memory and writing at the end, but APKs can be large, and the 2048-byte streaming loop is there precisely to avoid that. I also considered deleting the old file before renaming, but if the rename then failed, the old copy would be gone anyway. So I rely on rename's replace semantics and turn a failed rename into an `IOException`.

I close `fos` explicitly before the rename and set it to null, so the finally block does not close it twice. The finally still closes `is` and any stream left open on the failure path, so its comment stays accurate. In the catch I delete the temporary file before calling `onDownloadFailed`, so no `.part` debris accumulates. On Linux, deleting a file that `fos` still has open is fine, and the finally closes the descriptor afterwards. If the failure is the non-2xx check, no temp file was ever opened and the delete simply returns false. The File handed to `onDownloadSuccess` is still `destFileDir/destFileName`, so listeners such as the one that probably launches the installer see exactly the same path as before. Progress reporting is untouched.

Consider a 204800-byte APK whose connection drops after 51200 bytes. Today the listener sees progress reach 25, then `onDownloadFailed`, and `tomorrow-app.apk` on disk is 51200 bytes long. With the temp file, the listener sees the same progress and the same failure callback, `tomorrow-app.apk` keeps whatever content it had before, and `tomorrow-app.apk.part` is removed. For a complete download, both versions end with a 204800-byte `tomorrow-app.apk` and `onDownloadSuccess` receives that file.

A test should serve a body that aborts midway onto a directory already holding a known file. It should assert that the file's bytes are unchanged and that no `.part` file remains. A second test should check that a successful download replaces an existing file with the new content.

@@ -94,9 +94,11 @@
                     file.mkdirs();
                 }
 
-                // An existing file with this name is overwritten, because FileOutputStream
-                // truncates it when opened.
+                // The body is written to a temporary file next to the target and only renamed to
+                // destFileName once it is complete, so an existing file with that name stays
+                // intact if the download fails part way.
                 file = new File(destFileDir, destFileName);
+                File tempFile = new File(destFileDir, destFileName + ".part");
                 try {
                     is = response.body().byteStream();
                     // Non-2xx statuses become an IOException, so they reach onDownloadFailed
@@ -105,7 +107,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -116,9 +118,17 @@
                         listener.onDownloading((int) (sum * 1.0f / total * 100));
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Rename within the same directory replaces an existing target in one step.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + file);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Drop the incomplete temporary file; the target is left as it was.
+                    tempFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     // Both streams are closed whatever happened. Close errors are swallowed, so
